The read-a-whole-file helper closes its two streams at the end with two copies of the same null check, close call, error log and stack trace, which differ only in the stream name. That copying makes the cleanup look more involved than it is and invites the two copies to drift apart. The cleanup should be written once, with the same logging and the same close order as today.

In `getFileBytes` the `finally` block holds two nearly identical blocks. For `baos` and then for `bis`, each checks for null, calls `close()`, catches `IOException`, logs `Log.e(TAG, "FileUtil")` and prints the stack trace. Nothing is rethrown, so a failed close never changes the returned array or null. The only difference between the two blocks is the variable. That is plain duplication: sixteen lines of cleanup for two streams, with the real work of the method pushed further away from the reader.

I want a single private static helper that takes a `Closeable`, returns early on null, and otherwise closes it inside the same try/catch with the same `Log.e(TAG, "FileUtil")` and `printStackTrace()`. The `finally` block then becomes two calls, `baos` first and `bis` second, which keeps today's order. `InputStream` and `ByteArrayOutputStream` both implement `Closeable`, so one parameter type covers both. This needs an import of `java.io.Closeable`, which is a small extra change at the top of the file.

I considered try-with-resources, which the code also seems to invite. It does not fit here. `baos` is created lazily inside the read loop, and that laziness is what makes an empty read return null instead of an empty array. Try-with-resources would also close streams in reverse declaration order and add suppressed exceptions, where the present code logs each close failure separately. I also considered routing `writeByteArrayToFile` and `makeFileLines2JSonArray` through the same helper. Their cleanup logs differently, though: `Log.i` with "bis close failed" and "fos close failed", or only a stack trace. The JSON reader also skips closing `fReader` when `reader.close()` throws. Folding them in would change their output or behaviour, so they stay as they are. The helper matches exactly the logging `getFileBytes` already uses.

On edge cases: when the file yields no bytes, `baos` is still null, and the helper returns without touching it, just as the old null check did. When opening the `FileInputStream` fails, `bis` is null and is skipped the same way. When `bis.close()` throws, the helper logs "FileUtil" and the stack trace and swallows the exception, as before. Closing `baos` first and then `bis` is preserved, so a close failure on one still lets the other be closed.

Two examples. First, a readable 3000-byte file: the loop reads chunks of 1024, 1024 and 952 bytes, `result` holds the 3000-byte array, and both streams are closed without logging. That is true under the present lines and the new ones alike. Second, a file whose open throws: the catch sets `result` to null and logs, `bis` and `baos` are both null, and nothing more is logged during cleanup. Again this is identical before and after. For callers such as the OTP loader that reads a bin file off the sdcard, the returned bytes are unchanged. A test should pin down the 3000-byte round trip and null for a missing or empty path.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,21 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /*
+     * Closes the stream when it is not null. A failure to close is logged with the "FileUtil"
+     * message and a stack trace, and is not rethrown.
+     */
+    private static void closeLogged(Closeable stream){
+        if(stream == null)
+            return;
+        try{
+            stream.close();
+        }catch (IOException e){
+            Log.e(TAG, "FileUtil");
+            e.printStackTrace();
+        }
+    }
 
     public static boolean move(File src, File dest){
         if(src != null && dest != null){
@@ -72,22 +88,9 @@
                 Log.e(TAG, "FileUtil");
                 e.printStackTrace();
             }finally {
-                if(baos != null){
-                    try{
-                        baos.close();
-                    }catch (IOException e){
-                        Log.e(TAG, "FileUtil");
-                        e.printStackTrace();
-                    }
-                }
-                if(bis != null){
-                    try{
-                        bis.close();
-                    }catch (IOException e){
-                        Log.e(TAG, "FileUtil");
-                        e.printStackTrace();
-                    }
-                }
+                // The output buffer is closed first, then the file stream.
+                closeLogged(baos);
+                closeLogged(bis);
             }
         }else{
             return null;
